The list of model sales changes falls over on a single bad record. The change column is parsed straight from the unit string, so a missing, empty or non-numeric unit throws while the row is being bound. "NaN" or "Infinity" parse but then fail when the number is formatted. One odd value from the server takes down the whole list. Such rows should still show their model and sales count, with a neutral placeholder in the change column and no rise or fall icon. Valid rows must look exactly as they do today, including rows that are recycled.

Today getView turns the unit into a number with Double.valueOf(keyValueUnit.getUnit()). It then formats the absolute value through BigDecimal.valueOf(Math.abs(temp)).toPlainString() and cuts off everything from the first dot. The sign of the parsed double picks the unchanged, rose or fell background for the icon. Nothing in this path allows for a unit that is not a plain finite number, and a failure here happens in the middle of binding a row.

There are several ways to fail. A null unit makes Double.valueOf throw a NullPointerException. An empty string or anything that is not a number, such as "--" or "12%", throws NumberFormatException. The subtle cases are "NaN" and "Infinity". Double.valueOf accepts them, Math.abs keeps them as they are, and BigDecimal.valueOf then throws NumberFormatException because a BigDecimal cannot hold them. In every case the exception escapes getView, and the list view cannot draw.

So the unusable unit has to be recognised once, before any formatting, and be given its own way to display. I want a small parsing step that returns a Double, or null when the value cannot be shown as a change. Null covers a null reference, a string that is blank after trimming, a NumberFormatException from Double.valueOf, and results that are NaN or infinite. Double.valueOf already ignores surrounding whitespace, so trimming is only needed for the blank check. Parsing the trimmed string gives the same result as before.

For a valid number the display must not change. I am moving the truncation into a helper, formatChange, so getView reads as parse, format, then pick an icon. Its logic stays the same. It takes the absolute value, makes a plain string and cuts at the first dot when the dot is past position zero. I keep the existing comment about "-15.6" and 2.0E7 next to that logic. The icon choice moves into changeIconFor. It uses the same == 0 and > 0 tests in the same order, along with the comment about "0.0" and "-0" counting as unchanged. Passing the Double as a double unboxes it, which is what the original comparison with temp == 0 already did.

For an unusable unit the row shows a placeholder text, "--", held in a constant, and the icon becomes INVISIBLE. I chose INVISIBLE over GONE so the row keeps its layout and the placeholder lines up with the numbers in other rows. I looked at two other options. One was to treat bad values as zero with the unchanged icon. I rejected it because it tells the user that sales did not move, when in fact we do not know. The other was to drop such elements from the list in the constructor. That would change getCount and the positions returned by getItem and getItemId. Callers build the adapter from a list they probably keep using, so the adapter should keep showing every element. The model and sales count of a row with a bad change are still worth showing.

Hiding the icon adds a recycling problem. Rows reuse the TypeCountViewHolder stored as their tag, so a view that once showed an unknown change may later be bound to a valid element. For that reason the valid path always sets the icon back to VISIBLE before it sets the background. It cannot depend on the view still being in its inflated state. The unknown path has no background to reset, because the icon is hidden anyway.

Here are two examples. A unit of "-15.6" parses to -15.6, formats as "15.6" and is cut to "15", and the fell icon is chosen. That is the same result as now, with the icon now marked visible as well. A unit of "NaN" currently throws from BigDecimal.valueOf as soon as the row is bound. Under the new code parseChange returns null, the change text reads "--" and the icon is invisible, while the model and count are still set from getKey and getValue. A null unit, which now throws a NullPointerException, gives the same placeholder row.

Some edge cases stay as they are on purpose. "-0.5" still shows "0" with the fell icon, because the text has its fraction dropped while the sign test uses the full double. That mismatch exists today and is outside this task. Strings that Double.valueOf accepts, such as "+12" or a trailing "d", still parse the same way as before. Very large finite values still avoid exponent form through toPlainString.

The header comment at the top of the file has to describe the new behaviour. It should say that a missing, blank, non-numeric, NaN or infinite unit shows the placeholder with the icon hidden and no longer fails. The rest of its description, about key, value, sign and getItem, stays accurate. I leave the Chinese inline comments for the change text and the icon in place, because they still label the same steps.

The existing row test expects "12345678 ↑" for its element. That should still hold, since a valid unit follows the same formatting and the rose icon, now explicitly visible. New tests should cover a unit of "abc", a null unit, "NaN" and "Infinity". Each should give "--", no arrow, and the model and count unchanged. Another test should bind a row with an unknown change and then pass that view back as convertView for a valid element. The icon should be visible again with the correct background. A case with "0.0" should still give the unchanged icon.

No import is needed. View is already imported for the visibility constants, and BigDecimal is used only inside the formatting helper now. The public surface, meaning the constructor, getCount, getItem, getItemId and getView, keeps its signatures. The helpers are private and static, since they depend only on their argument.

@@ -1,8 +1,9 @@
 /*
  * Binds KeyValueUnit elements to type_count_item rows, showing the key as model, the value as
  * sales count and the unit as a signed change. The change is parsed as a double and shown as its
- * absolute value with the fraction dropped, and its sign selects one of three icons. getItem and
- * getItemId return the element and its position.
+ * absolute value with the fraction dropped, and its sign selects one of three icons. A unit that
+ * is missing, blank, not a number, NaN or infinite shows UNKNOWN_CHANGE with the icon hidden
+ * instead of failing the whole list. getItem and getItemId return the element and its position.
  */
 package com.lormerel.adapter;
 
@@ -25,6 +26,9 @@
  */
 public final class TypeCountAdapter extends BaseAdapter {
 	
+	/** 涨跌数量无法解析时显示的占位文字 */
+	private static final String UNKNOWN_CHANGE = "--";
+	
 	private Activity activity;
 	private List items;
 	
@@ -46,6 +50,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 解析涨跌数量；null、空白、非数字、NaN 与无穷大均返回 null
+	 */
+	private static Double parseChange(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String trimmed = unit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 涨跌数量：绝对值，去掉小数部分
+	 */
+	private static String formatChange(double value) {
+		// "-15.6" prints "15.6" and is then cut to "15"; toPlainString keeps large values such as
+		// 2.0E7 out of exponent form.
+		String change = BigDecimal.valueOf(Math.abs(value)).toPlainString();
+		int dot = change.indexOf('.');
+		if (dot > 0) {
+			change = change.substring(0, dot);
+		}
+		return change;
+	}
+
+	/**
+	 * 上涨/下跌图标
+	 */
+	private static int changeIconFor(double value) {
+		if (value == 0) {
+			// The sign test uses the parsed double, so "0.0" and "-0" both count as unchanged.
+			return R.drawable.baseinformation_unchange;
+		}
+		if (value > 0) {
+			return R.drawable.baseinformation_rose;
+		}
+		return R.drawable.baseinformation_fell;
 	}
 
 	@Override
@@ -71,26 +126,18 @@
 		// 销量
 		holder.numberText.setText(keyValueUnit.getValue());
 		// 涨跌数量
-		Double temp = Double.valueOf(keyValueUnit.getUnit());
-		// "-15.6" prints "15.6" and is then cut to "15"; toPlainString keeps large values such as
-		// 2.0E7 out of exponent form.
-		String change = BigDecimal.valueOf(Math.abs(temp)).toPlainString();
-		if (change.indexOf('.') > 0) {
-			change = change.substring(0, change.indexOf('.'));
-		}
-		// 涨跌数量：绝对值
-		holder.changeText.setText(change);
-		
-		// 上涨/下跌图标
-		if(temp == 0){
-			// The sign test uses the parsed double, so "0.0" and "-0" both count as unchanged.
-			holder.changeIcon.setBackgroundResource(R.drawable.baseinformation_unchange);
-		}	
-		else if(temp >0) {
-			holder.changeIcon.setBackgroundResource(R.drawable.baseinformation_rose);
-		}
-		else {
-			holder.changeIcon.setBackgroundResource(R.drawable.baseinformation_fell);
+		Double temp = parseChange(keyValueUnit.getUnit());
+		if (temp == null) {
+			// Unusable unit: show the placeholder and hide the icon, which a recycled row may
+			// still carry from an earlier element.
+			holder.changeText.setText(UNKNOWN_CHANGE);
+			holder.changeIcon.setVisibility(View.INVISIBLE);
+		} else {
+			// 涨跌数量：绝对值
+			holder.changeText.setText(formatChange(temp));
+			// 上涨/下跌图标
+			holder.changeIcon.setVisibility(View.VISIBLE);
+			holder.changeIcon.setBackgroundResource(changeIconFor(temp));
 		}
 
 		return convertView;
